The bar icons exist only as outlines, so a navigation bar can mark the current tab by colour alone. That is weak for people who do not tell the two tints apart, and it disappears in a monochrome theme. Please give Chat, Home, Library and Profile a matching selected form: the same line drawing with its shape lightly filled, inner details still readable, no stray holes in the fill, and still tintable as one colour. The selected forms should also be available as a list in the same order as the existing one. Today's outlines must look the same and keep their names.

At present stroked is the only builder here, and it passes a black stroke to addPath and no fill at all. Every icon goes through it, so the object can offer one look per destination. A bar that wants to show which destination is active has nothing but the tint to work with. The drawing is the right place to carry that second signal, because the shapes are already defined here.

The obvious first idea is an opaque fill under the strokes. It works for a plain silhouette, but it fails as soon as an icon has lines inside its outer edge. The strokes and the fill are both black and are meant to be tinted together, so the line between the pages and cover of Library would vanish into a solid block, and whatever Profile draws inside its ring would go the same way. Real solid icons would need separate artwork with cut-outs, which means a second set of coordinates to keep in step with the first.

A translucent fill avoids that. If the area is painted at 0.2 opacity and the strokes stay fully opaque, every line still stands out against the fill, whatever single colour is applied, since a tint that keeps the source alpha keeps the contrast too. The exact number is a matter of taste, so I name it SELECTED_FILL_ALPHA and keep it in one place. It may deserve a look on a real screen in both light and dark themes.

The next question is how the two forms share a path. Copying each block of coordinates would let the outline and its selected twin drift apart. I also do not want to add a flag to stroked itself. A Boolean placed before the lambda would break a call that passes the block as an ordinary second argument, and a flag placed after it would break the trailing-lambda form. So stroked keeps its signature and delegates to a private barIcon, and each icon gets a small private function taking selected. The outline property and the selected property both call it, so there is one set of coordinates per icon.

For the outline, barIcon must hand addPath what it effectively receives now. With selected false, fill is null and fillAlpha is 1f, which are the library's own defaults for those parameters, and the name goes through untouched. A call such as stroked("BarChat") therefore still yields a vector named BarChat with a stroke only. With selected true the same block yields BarChatSelected, with a black fill at 0.2. A point well inside the bubble, say (12,10), is fully transparent in the outline and 0.2 opaque in the selected form, while the stroke on the edge is opaque in both.

Library is the icon where simply turning on a fill goes wrong. Its path has two open subpaths, and filling closes each of them with a straight line. The first runs left along y 16.5, round the curve and back right along y 20.5, which is anticlockwise on screen. The second climbs the spine, crosses the top and comes down the right edge, which is clockwise, and its closing line falls from (18.5,16.5) to (6.5,18.5). The two areas overlap in a thin wedge below y 16.5.

DefaultFillType is the non-zero rule, so opposite directions cancel. Take the point (12.5,17). The closing diagonal is at y 17.5 there, so the point lies inside the cover area as well as inside the page band. With the subpaths as they stand it counts plus one and minus one, sums to zero, and would be left empty: a clear sliver across the bottom of a filled book. At (12.5,19) only the band applies, and at (12.5,10) only the cover does, so both of those would be filled and the gap would look like a mistake.

Tracing the first subpath the other way fixes it at the source. It starts at (18.5,20.5), goes left, takes the same two quadratic curves in reverse with the same control points, and ends at (18.5,16.5). Both subpaths are then clockwise, and (12.5,17) counts two and is filled. The stroke covers the same points with the same round ends, so the outline looks as it does now. What does differ is the order of the path nodes inside the Library vector, which matters only to code that inspects them. A separate fill path for this one icon would also work, but it would bring back the duplicate coordinates I want to avoid.

Home needs no such care. Its doorway is a notch in the outer contour between x 9.6 and 14.4, so it lies outside the shape and stays clear. With a 1.8 stroke half of which falls into the notch on each side, about 3 units of opening remain. For Profile the wanted fill is the whole disc, which holds as long as the inner shapes turn the same way as the ring; I check that when touching it, and I put the direction rule in a comment on barIcon so that the next icon follows it.

The list called all is built eagerly, and its comment says that first access forces all the lazy icons. With selected forms present that would no longer be true as worded, so the comment has to speak of the outline icons only. I leave the contents and order of all alone, because adding entries would probably put extra items in any bar that iterates over it. Instead there is a second list, allSelected, in the same order, so index n in one matches index n in the other. It is lazy, so code that uses only outlines does not pay for four more vectors.

A test can read the path from each vector's root. For the outlines it should pin a null fill, a stroke width of 1.8 and the present names. For the selected forms it should pin a fill alpha of 0.2, the same path data as the outline, and the suffixed name. The two lists should have equal length and pair up by name.

The wedge deserves its own check, since it is the one thing a property test would miss. Rendering the selected Library at a generous size and sampling (9,17.75), (12.5,19) and (12.5,10) should give the same partial opacity at all three. A rendering of the plain Library outline, compared before and after, would confirm that reversing the page edge has not moved a line.

@@ -1,7 +1,8 @@
 /*
  * Defines outline icons as 24dp vector images drawn on a 24-unit viewport, all sharing one stroke
  * style. stroked turns a PathBuilder block into a single black-stroked, unfilled-looking path with
- * round caps and joins. Each icon property builds its image lazily.
+ * round caps and joins. Each icon also has a selected form that keeps the same strokes and fills the
+ * shape faintly behind them. Each icon property builds its image lazily.
  */
 package com.norvenor.seunative
 
@@ -15,13 +16,24 @@
 import androidx.compose.ui.unit.dp
 
 object BarIcons {
+    // Opacity of the fill behind a selected icon's strokes, low enough for inner lines to show.
+    private const val SELECTED_FILL_ALPHA = 0.2f
+
     // Builds a 24dp outline icon (round caps and joins, 1.8 stroke) from the given path.
     fun stroked(name: String, body: PathBuilder.() -> Unit): ImageVector =
+        barIcon(name, selected = false, body = body)
+
+    // Builds the outline icon or, when selected, the same strokes over a faint fill. Overlapping
+    // subpaths must all run in the same direction: the non-zero fill rule cancels opposite ones
+    // and would leave a hole.
+    private fun barIcon(name: String, selected: Boolean, body: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
-            name, 24.dp, 24.dp, 24f, 24f,
+            if (selected) name + "Selected" else name, 24.dp, 24.dp, 24f, 24f,
         ).addPath(
             pathData = PathBuilder().apply(body).nodes,
             pathFillType = DefaultFillType,
+            fill = if (selected) SolidColor(Color.Black) else null,
+            fillAlpha = if (selected) SELECTED_FILL_ALPHA else 1f,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.8f,
             strokeLineCap = StrokeCap.Round,
@@ -33,8 +45,11 @@
      * and back to (8.4,19) cut a tail at the lower left, and close returns the path to the top at
      * (12,2.2).
      */
-    val Chat: ImageVector by lazy {
-        stroked("BarChat") {
+    val Chat: ImageVector by lazy { chatIcon(selected = false) }
+    val ChatSelected: ImageVector by lazy { chatIcon(selected = true) }
+
+    private fun chatIcon(selected: Boolean): ImageVector {
+        return barIcon("BarChat", selected) {
             moveTo(12f, 2.2f)
             curveTo(6.9f, 2.2f, 2.6f, 6.0f, 2.6f, 10.9f)
             curveTo(2.6f, 13.2f, 3.6f, 15.2f, 5.2f, 16.8f)
@@ -47,8 +62,11 @@
         }
     }
 
-    val Home: ImageVector by lazy {
-        stroked("BarHome") {
+    val Home: ImageVector by lazy { homeIcon(selected = false) }
+    val HomeSelected: ImageVector by lazy { homeIcon(selected = true) }
+
+    private fun homeIcon(selected: Boolean): ImageVector {
+        return barIcon("BarHome", selected) {
             // House outline traced clockwise from the roof peak at (12,3.8). The doorway notch
             // spans x 9.6 to 14.4 and rises to y 14.3.
             moveTo(12f, 3.8f)
@@ -64,16 +82,20 @@
         }
     }
 
-    val Library: ImageVector by lazy {
-        stroked("BarLibrary") {
+    val Library: ImageVector by lazy { libraryIcon(selected = false) }
+    val LibrarySelected: ImageVector by lazy { libraryIcon(selected = true) }
+
+    private fun libraryIcon(selected: Boolean): ImageVector {
+        return barIcon("BarLibrary", selected) {
             // Two open subpaths meet at (18.5,16.5), so no close() is needed. The first draws the
             // lower page edge, rounded around x 6.5. The second rises from that curve's midpoint
-            // along the spine and comes back down the right edge.
-            moveTo(18.5f, 16.5f)
-            lineTo(8.5f, 16.5f)
-            quadTo(6.5f, 16.5f, 6.5f, 18.5f)
-            quadTo(6.5f, 20.5f, 8.5f, 20.5f)
-            lineTo(18.5f, 20.5f)
+            // along the spine and comes back down the right edge. Both run clockwise, so the wedge
+            // where their filled areas overlap counts as inside.
+            moveTo(18.5f, 20.5f)
+            lineTo(8.5f, 20.5f)
+            quadTo(6.5f, 20.5f, 6.5f, 18.5f)
+            quadTo(6.5f, 16.5f, 8.5f, 16.5f)
+            lineTo(18.5f, 16.5f)
             moveTo(6.5f, 18.5f)
             lineTo(6.5f, 5.5f)
             quadTo(6.5f, 3.5f, 8.5f, 3.5f)
@@ -82,8 +104,11 @@
         }
     }
 
-    val Profile: ImageVector by lazy {
-        stroked("BarProfile") {
+    val Profile: ImageVector by lazy { profileIcon(selected = false) }
+    val ProfileSelected: ImageVector by lazy { profileIcon(selected = true) }
+
+    private fun profileIcon(selected: Boolean): ImageVector {
+        return barIcon("BarProfile", selected) {
             // Outer ring: four cubic curves approximate a circle of radius 9.5 centred on (12,12).
             // Each control point sits 5.25 from its end point, about 0.553 of the radius.
             moveTo(21.5f, 12f)
@@ -108,9 +133,14 @@
     }
 
     /**
-     * This list is built eagerly when the object is initialised. Because it reads every icon
-     * property, the first access to anything in BarIcons forces all the lazy icons to be
-     * constructed.
+     * This list is built eagerly when the object is initialised. Because it reads every outline
+     * icon property, the first access to anything in BarIcons forces all the lazy outline icons to
+     * be constructed. The selected forms are left alone.
      */
     val all: List<ImageVector> = listOf(Chat, Home, Library, Profile)
+
+    /** The selected forms, in the same order as [all]. Built on first use. */
+    val allSelected: List<ImageVector> by lazy {
+        listOf(ChatSelected, HomeSelected, LibrarySelected, ProfileSelected)
+    }
 }
